GEOB parameter parsing breaks on two kinds of input the SCTE path can receive. When the last parameter has a quoted value with a comma in it, such as a=1,b="x,y", the quoted value is cut at its comma and a bogus extra message appears. A value that is a single double quote, as in a=", throws a StringIndexOutOfBoundsException and the whole frame is lost. Quoted values should stay whole wherever they stand, and a lone quote should yield a message. Everything that parses correctly today should give the same messages.

Today parseParameters splits the surrogate's parameter string with PARAMETER_PATTERN, ([^,]*="[^"]*"),|([^,]*),, and then treats whatever follows the last match as a final part. Both alternatives need a trailing comma. A quoted value is only recognised as one unit when another parameter follows it. The last parameter never has a comma after it, so its quoted form can never match the first alternative. Instead the second alternative bites off everything up to the first inner comma.

Take a=1,b="x,y". The first find gives a=1. At the next position the first alternative fails, because the closing quote is the last character and no comma follows it. The second alternative then matches b="x,. Nothing more matches, so lastEnd points just past that comma and the remainder is y". The parts are a=1, b="x and y". After quote stripping this gives the messages (a, 1), (b, x) and (y", null). The value is mangled and there is a phantom key. The same string with a trailing ,c parses correctly, which shows the grammar means to support quoted commas and only the last position is broken.

The second defect is in the quote stripping. The code computes withoutLeadingQuote from rawValue, then checks the last character of rawValue, not of the stripped string, before cutting one more character off. For a raw value that is just ", the leading strip leaves an empty string. The trailing check still sees a quote, and substring(0, -1) throws. Because parseParameters has no try around it, input like a=" or a=1,b=" throws out of the method and no Metadata is produced.

I want to keep the grammar the regex encodes and make it hold at the end of the string as well. A regex fix is tempting: add an end anchor to the first alternative, for example ([^,]*="[^"]*")(?:,|$). But the whole method relies on the regex leaving a remainder that is picked up separately, guarded by lastEnd > 0 || !parameters.isEmpty(). Once a match can end at the end of input, that bookkeeping has to tell a quoted final part apart from an unquoted one, and it gets harder to reason about, not easier. A small scanner states the rule directly. It walks the string, splits on commas and skips over a quoted value when it sees one. I'll move it into its own private method that returns the list of parts, so parseParameters keeps only the turning of parts into ScteMessages.

The scanner has to reproduce what the first alternative accepts. Its quoted section starts at a double quote that comes right after an equals sign within the current part. The section runs to the next double quote, since [^"]* admits no quotes inside. It only counts if a comma follows that closing quote. I keep all of that and add one case: a closing quote that is the last character of the string also counts. If these conditions fail, the quote is an ordinary character and commas split as usual. So a="x,b=1, with no closing quote at all, still splits into a="x and b=1 as it does now. And a="x,b="y, whose only "closing" quote is followed by y, still gives a="x and b="y.

To skip a quoted section, the scanner sets its index to the closing quote and lets the normal increment move past it. The comma that follows is then handled by the ordinary split branch. A section ending at the last character just ends the loop. The "right after an equals sign" test checks index > partStart before looking at charAt(index - 1). Without that, a quote at position 0 would read out of bounds, and a quote that starts a part would look back at the separating comma.

The part-count rules must not move. An empty parameter string currently yields no parts: there are no matches, lastEnd stays 0 and the isEmpty guard blocks the remainder. Otherwise the count is one more than the number of separating commas. A trailing comma, as in a=1,, leaves an empty last part, which the existing comment says becomes a message with an empty key and a null value. A lone , yields two empty parts. The scanner returns an empty list for an empty string. Otherwise it adds a part at each separating comma and always adds the tail, so all three cases come out the same. For strings without quotes the first alternative can never match, so the regex splits at every comma, exactly as the scanner does.

For the stripping I'll write a small helper that works on indices instead of chained substrings. The start index is 1 if the first character is a quote, else 0. The end index drops by one if the last character is a quote and lies beyond the start. The existing comment still holds: leading and trailing quotes are stripped independently, "x,y" becomes x,y, and "x and x" each lose just their one quote. For "" both quotes go and the value is the empty string, as today. For a lone " the single character is only stripped once, so the value is the empty string and nothing throws. Empty string rather than null seems right here. Today null is reserved for "no value after the equals sign" through the !keyValue[1].isEmpty() guard, and a quote is not nothing. The helper is only called behind that guard, so its charAt(0) is always safe.

Under the new lines, a=1,b="x,y" splits into a=1 and b="x,y", and the messages are (a, 1) and (b, x,y). The longer a=1,b="x,y",c gives a=1, b="x,y" and c, as it already does today. For a=" the single part is a=", the raw value is ", and the message is (a, "") instead of an exception.

Some things stay as they are. The split on the first equals sign with limit 2 is unchanged, so k=a=b still gives key k and value a=b. The part != null check remains. A scanner never produces null parts, so it is now just harmless. The Metadata is still built from the messages and SubtitleUtils.microsToSeconds of the surrogate's time.

PARAMETER_PATTERN is public, so other code may still use it, and I leave it in place. Its comment says quoted values may contain commas, which is only true when another parameter follows. I'll correct that comment and say that parseParameters no longer splits with it. Matcher is no longer used anywhere, so its import goes. The scanner returns a List, which needs java.util.List. I keep the raw ArrayList and List types to match the method's existing style. The class header and the example comment in parseParameters are updated to describe the new splitting rule.

A test should pin down the fixed cases. a=1,b="x,y" must give two messages, the second with value x,y. b="x,y" on its own must give one message. a=" and a=1,b=" must not throw and must give an empty-string value. It should also lock in the unchanged behaviour: the empty string gives no messages, a=1, gives a trailing empty-key message, a="x,b=1 gives a="x's value x plus b=1, a=1,b="x,y",c gives three messages, and "" gives an empty-string value.

One ordering detail: the quoted-section check only fires on a quote, and the comma check comes first in the branch. A comma inside a skipped section is never examined, because the index jumps straight to the closing quote. The skip has to land on the closing quote and not just after it, so that the comma after the closing quote is still examined.

@@ -3,7 +3,8 @@
  * supported ExoPlayer frame subtype to its counterpart field by field. It recurses into the child
  * frames of chapter and chapter TOC frames, so nested trees are converted depth first.
  * parseParameters splits a GEOB surrogate's comma separated parameter string into key/value
- * ScteMessages and wraps them in a Metadata stamped with the surrogate's time in seconds.
+ * ScteMessages, keeping a quoted value whole even when it holds commas and ends the string, and
+ * wraps them in a Metadata stamped with the surrogate's time in seconds.
  */
 package app.drm;
 
@@ -42,12 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class FrameMapper {
     public static final Logger LOG = LoggerFactory.getLogger(FrameMapper.class);
-    // Splits a comma separated list of parameters; quoted values may contain commas.
+    // Splits a comma separated list of parameters; quoted values may contain commas only when
+    // another parameter follows them. parseParameters no longer splits with this pattern.
     public static final Pattern PARAMETER_PATTERN = Pattern.compile("([^,]*=\"[^\"]*\"),|([^,]*),");
 
     public static final SubFrame convertFrame(ExoId3Frame frame) {
@@ -113,28 +115,9 @@
     public static final Metadata parseParameters(GeobFrameSurrogate geobFrameSurrogate) {
         ArrayList messages = new ArrayList();
         String parameters = geobFrameSurrogate.parameters;
-        // Example: for a=1,b="x,y",c the first match is a=1, through the second alternative. The
-        // second is b="x,y", through the first alternative, so its inner comma does not split it.
-        // lastEnd ends at 12 and the remainder c becomes the third part.
-        Matcher matcher = PARAMETER_PATTERN.matcher(parameters);
-        ArrayList parts = new ArrayList();
-        int lastEnd = 0;
-        while (matcher.find()) {
-            lastEnd = matcher.end();
-            String group = matcher.group(1);
-            if (group == null) {
-                // Exactly one alternative matches, so the other group is null and the second group
-                // is used when the first is.
-                group = matcher.group(2);
-            }
-            parts.add(group);
-        }
-        // The text after the last match is the final parameter, which has no trailing comma. It is
-        // added when at least one match occurred or the parameters are not empty.
-        if (lastEnd > 0 || !parameters.isEmpty()) {
-            String remainder = parameters.substring(lastEnd);
-            parts.add(remainder);
-        }
+        // Example: a=1,b="x,y",c splits into a=1, b="x,y" and c, and a=1,b="x,y" into a=1 and
+        // b="x,y": the comma inside the quoted value never splits it, even in the last parameter.
+        List parts = splitParameters(parameters);
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             String part = (String) it.next();
@@ -147,11 +130,9 @@
                 String value = null;
                 // A part like "a=" gets a null value, because its value is empty.
                 if (keyValue.length > 1 && !keyValue[1].isEmpty()) {
-                    String rawValue = keyValue[1];
                     // Leading and trailing quotes are stripped independently, so "x,y" becomes x,y
                     // and a value with only a leading quote loses just that quote.
-                    String withoutLeadingQuote = rawValue.charAt(0) == '\"' ? rawValue.substring(1) : rawValue.substring(0);
-                    value = rawValue.charAt(rawValue.length() - 1) == '\"' ? withoutLeadingQuote.substring(0, withoutLeadingQuote.length() - 1) : withoutLeadingQuote.substring(0);
+                    value = unquote(keyValue[1]);
                 }
                 // A trailing comma, as in a=1, leaves an empty remainder part, which becomes a
                 // message with an empty key and null value.
@@ -163,4 +144,53 @@
         }
         return new Metadata(messages, SubtitleUtils.microsToSeconds(geobFrameSurrogate.timeMicros));
     }
+
+    /**
+     * Splits a comma separated parameter string into its parts. A double quote right after an
+     * equals sign opens a quoted value when the next double quote is followed by a comma or ends
+     * the string; commas inside that value belong to the part. Any other double quote is an
+     * ordinary character, so a="x,b=1 still splits into a="x and b=1. An empty string has no
+     * parts; otherwise there is one part more than there are separating commas, so a trailing
+     * comma leaves an empty last part.
+     */
+    private static List splitParameters(String parameters) {
+        ArrayList parts = new ArrayList();
+        if (parameters.isEmpty()) {
+            return parts;
+        }
+        int length = parameters.length();
+        int partStart = 0;
+        int index = 0;
+        while (index < length) {
+            char c = parameters.charAt(index);
+            if (c == ',') {
+                parts.add(parameters.substring(partStart, index));
+                partStart = index + 1;
+            } else if (c == '\"' && index > partStart && parameters.charAt(index - 1) == '=') {
+                int closingQuote = parameters.indexOf('\"', index + 1);
+                if (closingQuote >= 0 && (closingQuote == length - 1 || parameters.charAt(closingQuote + 1) == ',')) {
+                    // The quoted value runs up to its closing quote, commas included; the comma
+                    // after it, if any, ends the part on the next pass.
+                    index = closingQuote;
+                }
+            }
+            index++;
+        }
+        parts.add(parameters.substring(partStart));
+        return parts;
+    }
+
+    /**
+     * Strips one leading and one trailing double quote from a non-empty value, each
+     * independently. A value made of a single double quote is both its first and last character;
+     * it is stripped once and gives an empty value rather than failing.
+     */
+    private static String unquote(String rawValue) {
+        int start = rawValue.charAt(0) == '\"' ? 1 : 0;
+        int end = rawValue.length();
+        if (end > start && rawValue.charAt(end - 1) == '\"') {
+            end--;
+        }
+        return rawValue.substring(start, end);
+    }
 }
